The league composer picks one of three highlighted-league builders by its selector, but any selector other than 0 or 1 quietly falls through to the third builder. A wrong selector, such as a negative number, a 3, or a value from a future fourth variant, renders the third layout with no sign that anything went wrong. Only 0, 1 and 2 are meaningful. Other values should be rejected as soon as the composer is created, so the mistake shows up where it is made and not as the wrong league block on screen.

Today the class stores `$selector` as it is given and only looks at it inside `invoke`. The switch has explicit `case 0` and `case 1` branches, and then a `default` branch that calls `OnlineView.highlightedLeagueContent3`. The comment above that branch says it plainly: selector 2 and every other value besides 0 and 1 reach the third builder. So the third builder is both a real variant and a catch-all for mistakes.

That is the flaw. The selector is a closed code for exactly three targets, and the file header itself says the class forwards to one of three builders. A value of 3 or -1 has no meaning, but it still produces a rendered block, the one for variant 2. Whoever built the composer with the bad value gets no signal. The error only shows up as the wrong league content, and only if someone notices it. If a fourth builder is ever added and the composer is built with 3 before the switch is extended, the same silent fallback hides that too.

I want to reject an invalid selector at construction. The constructor is where the caller chooses the value, so an exception there has a stack trace that points at the real mistake. Checking only in `invoke` would move the failure into composition, away from the code that chose the selector. It would also fail on every recomposition and not once. So the constructor throws `IllegalArgumentException` for any value below 0 or above 2, and names the bad value in the message.

Inside `invoke`, the third branch should no longer be the `default`. It becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. Because `$selector` is final and checked in the constructor, that `default` cannot be reached in practice. I still want it there rather than keeping 2 as the default. With an explicit `case 2`, the switch lists the valid values exactly, and if the constructor check is ever loosened the result is a loud failure, not a return to the silent fallback. Since every group in the switch either returns or throws, nothing has to follow the switch for the method to compile.

The branches themselves do not change. Each one still reads `league`, `highlighted` and `view`, casts the context and composer, and unboxes the int before calling its builder, in the same argument order. The boolean is still passed through untouched. The comment that described the fallback becomes false and has to go. I also document the valid range on the `$selector` field and in the file header, so the contract is stated where people read it.

For example, `new OnlineLeagueComposer(league, true, view, 2)` builds as it does now, and `invoke` still returns whatever `highlightedLeagueContent3` returns for those arguments. `new OnlineLeagueComposer(league, true, view, 3)` currently builds fine and then renders through `highlightedLeagueContent3`. After the fix it throws `IllegalArgumentException` with the message "selector must be 0, 1 or 2, was 3" and never reaches `invoke`. A selector of -1 behaves the same way and reports -1.

This is a deliberate change for any caller that relies on the fallback. The only code that probably builds these composers is the view that owns the three builders, and it should only pass 0, 1 or 2. If some call site passes another value, it was already rendering the wrong variant, and the new exception exposes that. That call site still has to be checked, but it is the point of the change.

A test should pin down that selectors 0, 1 and 2 construct without error and route to the first, second and third builder. It should also check that -1 and 3 throw `IllegalArgumentException` at construction, with the offending value in the message. It is also worth confirming that `highlighted` reaches the builder unchanged for both `true` and `false` in each valid branch, so the restructured switch does not disturb the pass-through.

@@ -2,6 +2,7 @@
  * Captures a league, a boolean flag and an online view, and as a three-argument composable body
  * forwards them with the context, composer and int to one of three highlighted-league builders.
  * The flag is passed through unchanged, and this class never branches on it.
+ * Only the selectors 0, 1 and 2 are valid; any other value is rejected at construction.
  */
 package hello.skip;
 
@@ -13,6 +14,10 @@
 
 // Composes one of three league blocks with the captured flag.
 public final class OnlineLeagueComposer implements Function3 {
+    /**
+     * Chooses the target builder: 0, 1 or 2. Checked at construction, so no other value is
+     * ever stored here.
+     */
     public final int $selector;
     /**
      * Stored as a primitive boolean and fixed at construction. Its meaning is decided by the
@@ -23,6 +28,9 @@
     public final OnlineView view;
 
     public OnlineLeagueComposer(OnlineLeagueDTO league, boolean highlighted, OnlineView view, int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("selector must be 0, 1 or 2, was " + selector);
+        }
         this.$selector = selector;
         this.league = league;
         this.highlighted = highlighted;
@@ -53,8 +61,7 @@
                 final int intValue = (Integer) intArg;
                 return OnlineView.highlightedLeagueContent2(league, highlighted, view, context, composer, intValue);
             }
-            // Selector 2 and every other value besides 0 and 1 reach highlightedLeagueContent3.
-            default: {
+            case 2: {
                 final OnlineLeagueDTO league = this.league;
                 final boolean highlighted = this.highlighted;
                 final OnlineView view = this.view;
@@ -63,6 +70,9 @@
                 final int intValue = (Integer) intArg;
                 return OnlineView.highlightedLeagueContent3(league, highlighted, view, context, composer, intValue);
             }
+            // The constructor only accepts 0, 1 and 2, so no other selector can reach here.
+            default:
+                throw new IllegalStateException("unexpected selector " + $selector);
         }
     }
 }
